When an advanced condition is saved, it can carry only one custom calculated field. The operation variable is read as a single JSON object. If the client sends an array of fields, the save fails instead of storing them. A value made only of whitespace is not treated as empty either.

Saving should accept the variable as one field object or as a JSON array of field objects, and store every field for the record. Null entries in the array should be ignored. A missing, empty or whitespace-only value should still clear the record's fields. Existing single-object payloads must keep working unchanged.

On the "save" key, `beginOperationTransaction` calls `saveAdConditionCalField`. That method reads the string variable `OP_AD_CONDITION_CAL_FIELD_KEY` with an empty default. It builds a list sized for one element. If `HRStringUtils.isNotEmpty` holds, it adds the result of `JSONObject.parseObject(..., WarnCalFieldBo.class)`. It then hands the list to `WarnCalcFieldService.getInstance().saveCalFieldForHighCondition`, together with the first data entity's id and `getWarnAdType()`. The service already takes a `List<WarnCalFieldBo>`, so it is built for several fields per condition. The operation is the narrow point: it can only ever produce zero or one.

The cause is the parsing. `parseObject` expects an object. Given text that starts with `[`, fastjson will probably throw a syntax exception. The catch in `beginOperationTransaction` logs it and rethrows it, so the whole save fails. A condition that uses two calculated fields cannot be saved through this operation at all, even though nothing downstream needs it to stop.

There is a smaller gap beside it. `isNotEmpty` most likely checks only for null or zero length, the way the common string helpers do. So a value such as three spaces passes the check and goes to `parseObject`. For blank text fastjson probably returns null, and the list then holds a single null element. The service gets a "field" that is nothing. Trimming first and treating a blank result like an empty one gives the same outcome as a missing variable: an empty list, which the existing comment says is still passed to the service, so the stored fields are cleared.

I will pull the parsing into a private helper next to the delete method. It returns a fresh list. It returns early when the value is empty, and again when it is blank once trimmed. If the trimmed text starts with `[`, it calls `JSON.parseArray(json, WarnCalFieldBo.class)` and copies the non-null elements across. Anything else goes through the same `JSONObject.parseObject` call as today. `JSON` is the fastjson base class that `JSONObject` already comes from, so the only new import stays inside the library the file uses. `saveAdConditionCalField` then reduces to reading the variable, calling the helper and calling the service as before.

One alternative would be to parse the value as a generic JSON value first, then look at whether it is a `JSONArray` or a `JSONObject` and convert each element. That parses twice for the common single-object case and brings in more fastjson types. Checking the first non-blank character is enough, because a JSON array always starts with `[`. A second alternative would be to reject anything that is neither an object nor an array. Today a value like `null` or malformed text takes whatever `parseObject` does with it. Keeping that exact call on the non-array branch means every value that worked before yields the same list as before, and a failure on bad input still surfaces through the same log-and-rethrow path.

Null elements inside an array, as in `[null, {...}]`, are dropped rather than forwarded. `parseArray` may also return null for odd input, and that case yields an empty list. Neither case can come from a single-object payload, so dropping them changes nothing existing callers rely on. A null element passed to the service could only fail there or be stored as garbage.

The "first data entity only" rule stays. The variable still describes one record's fields, now possibly several of them, and the comment beside that line needs a small rewording from "field" to "fields". The comment that says the list holds at most one parsed field becomes false and goes away. The class header says save "reads one calculated field". It must now say that the variable holds a single object or an array, and that those fields are passed on. The delete path, the switch, and `onAddValidators` need nothing.

For subclasses nothing changes. `WarnSceneAdConditionOp` and `WarnSchemeAdConditionOp` only supply `getWarnAdType()`, and that contract is untouched. Both pick up array support without any change of their own, because the parsing lives entirely in the private part of the base class.

Here are two concrete inputs. A variable holding a single object `{...}` gives a one-element list today. Under the new code it skips the array branch, reaches the same `parseObject` call, and again gives a one-element list with the same content. A variable holding `[{...}, {...}]` makes today's save throw from the parse, which is logged and rethrown. Under the new code it gives a two-element list that reaches `saveCalFieldForHighCondition` with the first entity's id. The empty string gives an empty list both before and after. Three spaces would most likely give `[null]` today, and now gives an empty list.

Leading whitespace matters for the branch choice. A payload such as `  [ ... ]` must still be treated as an array, so the prefix check runs on the trimmed string. The parse uses that trimmed string too, which fastjson would accept either way.

Tests should pin down these cases: a single object gives exactly one element, as before; an array of two objects gives two elements in order; an array with a null element drops it; an empty array gives an empty list; the empty and whitespace-only values both give an empty list; an array with leading whitespace still parses as an array. A test of the save path should confirm that the service receives the first entity's id with the subclass type and the full list.

@@ -1,14 +1,16 @@
 /*
  * Base operation for advanced-condition records that keeps their custom calculated fields in step
- * with the record. On save, it reads one calculated field as JSON from the operation variable
- * OP_AD_CONDITION_CAL_FIELD_KEY. It passes that field with the record id and the subclass's type
- * string to WarnCalcFieldService. On delete, it asks the same service to remove the fields for
+ * with the record. On save, it reads the calculated fields as JSON from the operation variable
+ * OP_AD_CONDITION_CAL_FIELD_KEY, given either as a single field object or as an array of field
+ * objects. It passes those fields with the record id and the subclass's type string to
+ * WarnCalcFieldService. On delete, it asks the same service to remove the fields for
  * each record's id and type. Both steps run in beginOperationTransaction after the parent's
  * handling; exceptions there are logged and rethrown, so the operation fails, while those in
  * validator registration are only logged.
  */
 package kd.hr.hrcs.opplugin.web.earlywarn.ad;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -77,13 +79,9 @@
     private void saveAdConditionCalField(BeginOperationTransactionArgs args) {
         // 高级条件 计算字段
         String adConditionCalFieldStr = this.getOption().getVariableValue("OP_AD_CONDITION_CAL_FIELD_KEY", "");
-        // The list holds at most one parsed field.
-        List<WarnCalFieldBo> calculatedFields = Lists.newArrayListWithExpectedSize(1);
-        // When the variable is missing or empty, an empty list is still passed to the service.
-        if (HRStringUtils.isNotEmpty(adConditionCalFieldStr)) {
-            calculatedFields.add(JSONObject.parseObject(adConditionCalFieldStr, WarnCalFieldBo.class));
-        }
-        // Only the first data entity's id is used, as the variable holds the one record's field.
+        // The variable holds either one field object or an array of field objects.
+        List<WarnCalFieldBo> calculatedFields = parseCalculatedFields(adConditionCalFieldStr);
+        // Only the first data entity's id is used, as the variable holds the one record's fields.
         DynamicObject dataEntity = args.getDataEntities()[0];
         WarnCalcFieldService.getInstance().saveCalFieldForHighCondition(dataEntity.getLong("id"), this.getWarnAdType(), calculatedFields);
     }
@@ -98,4 +96,35 @@
         }
     }
 
+    /**
+     * 解析高级条件自定义 计算字段
+     * @param adConditionCalFieldStr 计算字段 JSON, 单个对象或对象数组
+     * @return 计算字段集合, 变量为空时返回空集合
+     */
+    private List<WarnCalFieldBo> parseCalculatedFields(String adConditionCalFieldStr) {
+        List<WarnCalFieldBo> calculatedFields = Lists.newArrayList();
+        // When the variable is missing, empty or blank, an empty list is still passed to the service.
+        if (!HRStringUtils.isNotEmpty(adConditionCalFieldStr)) {
+            return calculatedFields;
+        }
+        String json = adConditionCalFieldStr.trim();
+        if (json.isEmpty()) {
+            return calculatedFields;
+        }
+        if (json.startsWith("[")) {
+            List<WarnCalFieldBo> parsedFields = JSON.parseArray(json, WarnCalFieldBo.class);
+            if (parsedFields != null) {
+                for (WarnCalFieldBo parsedField : parsedFields) {
+                    // Null entries such as those in "[null]" carry no field to save.
+                    if (parsedField != null) {
+                        calculatedFields.add(parsedField);
+                    }
+                }
+            }
+        } else {
+            calculatedFields.add(JSONObject.parseObject(json, WarnCalFieldBo.class));
+        }
+        return calculatedFields;
+    }
+
 }
